`BusinessModel` repeats itself where it handles UI events. `handleAction` is a long if/else chain that ends in a negated check, with the menu options nested inside it as early returns. The same click report is written out in full in several places, and the check that the public id is set appears twice, word for word. This makes it hard to see what each event does and easy to miss a copy. Please simplify the event handling and remove the repetition. Reported events, their order, navigation, thrown exceptions and existing signatures must all stay exactly as they are.

`handleAction` answers one question, which is what the model does for a given `SelfPageUiEvent`, but its present shape hides the answer. `BackClick` is tested first in a separate `if` that returns. A second `if` then opens the `MenuOptionClick` case, and the remaining events hang off it as `else if` branches. To learn what one event does, I have to read every condition above it.

The tail of the chain is the most awkward part. The last condition is `action != SelfPageUiEvent.ContentFirstScroll`, and its body throws `NoWhenBranchMatchedException`. The real handling of `ContentFirstScroll`, which reports `"scroll"`, sits in the final `else`. So the branch that looks like a fallback is a normal case, and the branch that looks like a normal case is the fallback. Someone who adds an event at the end could easily put it on the wrong side of that negation.

The menu part adds a second dispatch inside the first. It reports the option, copies `action.id` into `optionId`, and then compares it in four separate `if` statements. The first three end in `return` so that later comparisons are skipped. These returns leave the whole of `handleAction`, although their only purpose is to make the four comparisons exclusive. A `when` on the id says that directly.

I therefore want `handleAction` to be a single `when (action)` with one branch per event, and the menu options to move into a private `menuOptionClick`. The name follows `shareClick`, `subscribeClick` and `siteLinkClick`, which `handleAction` already calls. I considered keeping the options as a nested `when` inside the outer one, but that would leave two levels of dispatch in one function, and the long branch that sets `isBusinessScreenOpened` would still push the other events apart.

The new function takes the whole `SelfPageUiEvent.MenuOptionClick` rather than just the id. The outer `is` branch smart-casts `action`, so passing it needs no cast. Inside, `reportMenuOptionClick(this, action.id)` still runs before the `when`, so every option is reported before anything is done for it, including an id that matches no branch. Such an id is reported and then ignored today, and a `when` used as a statement on the id, with no `else`, keeps exactly that.

Take a menu click with id 2131361879. Today it is reported, the first comparison fails on 2131361876 and succeeds on 2131361879, `subscribeClick()` runs and the function returns. With the new code it is reported, the branch `2131361876, 2131361879` matches, `subscribeClick()` runs and no other branch is tried. The result is the same, and the fact that two ids share one action is visible in a single line.

For the outer `when`, the order of the tests does not change: `BackClick` first, then `MenuOptionClick`, then the rest as they stand. A `when` branch with a plain value compares with `==`, as the current conditions do, and `is` branches keep the type tests for `MenuOptionClick` and `GridPostClick`. With `ContentFirstScroll` as input, today's code passes every earlier condition, finds the `!=` false and reports `"scroll"` in the last `else`. The new code reaches a branch named `ContentFirstScroll` and makes the same `reportEvent` call.

I keep an explicit `else` that throws `NoWhenBranchMatchedException`. If `SelfPageUiEvent` is a sealed type, which is probable from the way it is used, the `else` could go and the compiler would check that every case is handled. That depends on its full list of subtypes, which still has to be checked, and dropping the `else` would be a separate decision. Keeping it means an unhandled event fails with the same exception as now.

The second repetition is the click report. The call `reportEvent("clicked", arrayOf(...), null)` appears with `"back"` in `activityCallback`, with `"subscription"` and `"post"` in `handleAction`, and with `"link"` in `siteLinkClick`. Only the element name differs. A small private `reportElementClick(element)` holds the event name and the trailing `null` once, and each caller passes just its element. The `"opened"`, `"shared"` and `"scroll"` events each use a different event name and occur once here, so a more general wrapper would only rename `reportEvent`. I leave those calls written out.

Timing matters for these reports. In `activityCallback` the call stays inside the `isBusinessScreenOpened` check, so nothing is reported while the flag is false. In `siteLinkClick` it stays at the top, before the profile is read, because the comment there says the click counts even when the site URL is missing. For `GridPostClick`, the report still comes before `withState`, and `post` is still read into a local first, so the lambda captures the same value as today.

The third repetition is the public id precondition. `loadFromNetwork` and `findProfile` both copy `publicId` into a local and throw `IllegalArgumentException("Required value was null.")` when it is null. That is precisely what the standard `requireNotNull` does with its default message, so both can call it. With `publicId` null, both functions throw the same type with the same text before and after. With `"abc"`, both get a non-null local holding `"abc"`. A private accessor of my own would only wrap that one standard call.

Both functions also open with a local called `businessProfileCacheHelper`, initialised from the property of the same name. It adds no null check and no conversion, so without it the name simply resolves to the property. I do keep a local for `publicId`, because that field is mutable and one read should supply both the check and the value used afterwards. `loadFromNetwork` is also called from a continuation class elsewhere in the program, so it stays a suspend function with no parameters and the same return type.

`pullToRefresh` has a milder form of the same noise. It copies `publicId` into a local only to test `publicId == null || publicId.isBlank()`, and `isNullOrBlank()` expresses that in one call. Null, `""` and `"   "` all return early under both forms, and `"abc"` goes on to `scope.launch`. The test now reads the field exactly once, as the local did, so a concurrent write cannot fall between the null check and the blank check.

Since behaviour should not move, tests should pin down what is easy to disturb. With a recording reporter I would send each event and compare the reported name and path, for example `"clicked"` with `"subscription"` for `SubscribeSwitchClick` and no report from `handleAction` itself for `BackClick`. I would also send all five menu ids plus an unknown one, and check that each is reported once before its action. Finally, calling `findProfile` and `loadFromNetwork` before an id is set should give `IllegalArgumentException` with the message `Required value was null.`

@@ -111,7 +111,7 @@
      */
     private val activityCallback = Runnable {
         if (isBusinessScreenOpened) {
-            reportEvent("clicked", arrayOf("back"), null)
+            reportElementClick("back")
         }
     }
 
@@ -207,30 +207,20 @@
         }
     }
 
-    override fun handleAction(action: SelfPageUiEvent) {
-        // Back is handled first and ends the call without reporting an event.
-        if (action == SelfPageUiEvent.BackClick) {
-            clearBackStack()
-            return
-        }
-        if (action is SelfPageUiEvent.MenuOptionClick) {
-            // Every menu option is reported before it is dispatched. The two ids checked next both
-            // lead to the same subscription toggle.
-            reportMenuOptionClick(this, action.id)
-            val optionId = action.id
-            if ((optionId == 2131361876) || (optionId == 2131361879)) {
-                subscribeClick()
-                return
-            }
-            if (optionId == 2131361872) {
-                shareClick()
-                return
-            }
-            if (optionId == 2131361871) {
-                withState { state -> MiscStateActions(0, this).invoke(state) }
-                return
-            }
-            if (optionId == 2131361870) {
+    /** Reports a click on the named [element] of the screen. */
+    private fun reportElementClick(element: String) {
+        reportEvent("clicked", arrayOf(element), null)
+    }
+
+    private fun menuOptionClick(action: SelfPageUiEvent.MenuOptionClick) {
+        // Every menu option is reported before it is dispatched.
+        reportMenuOptionClick(this, action.id)
+        when (action.id) {
+            // Both ids lead to the same subscription toggle.
+            2131361876, 2131361879 -> subscribeClick()
+            2131361872 -> shareClick()
+            2131361871 -> withState { state -> MiscStateActions(0, this).invoke(state) }
+            2131361870 -> {
                 // The flag is set before the URL is opened, so coming back from that page triggers
                 // the back report in activityCallback.
                 isBusinessScreenOpened = true
@@ -243,31 +233,36 @@
                     )
                 )
             }
-        } else if (action == SelfPageUiEvent.MenuIconClick) {
-            reportEvent("opened", arrayOf("menu"), null)
-
-            withState { state -> SelfPageActionLambda(0, this).invoke(state) }
-        } else if (action == SelfPageUiEvent.ShareClick) {
-            reportEvent("shared", arrayOf(), null)
-            shareClick()
-        } else if (action == SelfPageUiEvent.SubscribeSwitchClick) {
-            reportEvent("clicked", arrayOf("subscription"), null)
-            subscribeClick()
-        } else if (action == SelfPageUiEvent.SiteLinkClick) {
-            siteLinkClick()
-        } else if (action == SelfPageUiEvent.PullToRefresh) {
-            pullToRefresh()
-        } else if (action == SelfPageUiEvent.ContentLoadingCompleted) {
-            contentLoadingCompleted()
-        } else if (action is SelfPageUiEvent.GridPostClick) {
-            reportEvent("clicked", arrayOf("post"), null)
-
-            val post = action.post
-            withState { state -> SelfPagePreviewLambda(this, 0, post).invoke(state) }
-        } else if (action != SelfPageUiEvent.ContentFirstScroll) {
-            throw NoWhenBranchMatchedException()
-        } else {
-            reportEvent("scroll", arrayOf(), null)
+        }
+    }
+
+    override fun handleAction(action: SelfPageUiEvent) {
+        when (action) {
+            // Back closes the screen without reporting an event.
+            SelfPageUiEvent.BackClick -> clearBackStack()
+            is SelfPageUiEvent.MenuOptionClick -> menuOptionClick(action)
+            SelfPageUiEvent.MenuIconClick -> {
+                reportEvent("opened", arrayOf("menu"), null)
+                withState { state -> SelfPageActionLambda(0, this).invoke(state) }
+            }
+            SelfPageUiEvent.ShareClick -> {
+                reportEvent("shared", arrayOf(), null)
+                shareClick()
+            }
+            SelfPageUiEvent.SubscribeSwitchClick -> {
+                reportElementClick("subscription")
+                subscribeClick()
+            }
+            SelfPageUiEvent.SiteLinkClick -> siteLinkClick()
+            SelfPageUiEvent.PullToRefresh -> pullToRefresh()
+            SelfPageUiEvent.ContentLoadingCompleted -> contentLoadingCompleted()
+            is SelfPageUiEvent.GridPostClick -> {
+                reportElementClick("post")
+                val post = action.post
+                withState { state -> SelfPagePreviewLambda(this, 0, post).invoke(state) }
+            }
+            SelfPageUiEvent.ContentFirstScroll -> reportEvent("scroll", arrayOf(), null)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -306,7 +301,7 @@
     private fun siteLinkClick() {
         // The click is reported even when the profile or its site URL is missing. In that case the
         // method stops right after.
-        reportEvent("clicked", arrayOf("link"), null)
+        reportElementClick("link")
 
         val profile = profile
         val siteUrl = profile?.site
@@ -337,9 +332,8 @@
     }
 
     private fun pullToRefresh() {
-        val publicId = publicId
         // Refresh is ignored until a non-blank id is known, because loadProfile needs one.
-        if (publicId == null || publicId.isBlank()) {
+        if (publicId.isNullOrBlank()) {
             return
         }
         scope.launch {
@@ -386,9 +380,7 @@
     }
 
     suspend fun loadFromNetwork(): BusinessProfileEntity? {
-        val businessProfileCacheHelper = businessProfileCacheHelper
-        val publicId = publicId
-            ?: throw IllegalArgumentException("Required value was null.")
+        val publicId = requireNotNull(publicId)
 
         // Only the first profile from the helper's result is used. An empty result gives null,
         // which makes loadProfile fall back to the cache.
@@ -399,9 +391,7 @@
      * Same precondition as loadFromNetwork, but it reads only the cache.
      */
     fun findProfile(): BusinessProfileEntity? {
-        val businessProfileCacheHelper = businessProfileCacheHelper
-        val publicId = publicId
-            ?: throw IllegalArgumentException("Required value was null.")
+        val publicId = requireNotNull(publicId)
 
         // An empty cache result gives null, which makes loadProfile try the network or, after a
         // network miss, mark the state as an error.
